Incoming ephemeral picture bubbles never tell the recipient how long the picture will stay visible. The duration row is always hidden on incoming bubbles, so the timer only becomes apparent after the picture has been opened. The hint colours for both directions are looked up on every bind and then thrown away. Incoming bubbles should show the timer duration the way outgoing ones do, except once a picture has expired and is not the one being viewed. Each direction should colour the duration with its own hint colour. Other code should be able to build the same duration text, as it already can for the status text.

Today bind splits on isIncoming. The incoming branch sets durationText to GONE and calls getResources().getColor with R.color.ephemeral_bubble_hint_color, then ignores the result. The outgoing branch calls getColor for the outgoing hint colour and ignores that result too. After that it looks up the contact, may show the status icon, makes durationText visible, fills it from the ephemeral_timer_set_seconds plural using the int cast of em.timerSeconds, and shows the screenshot alert if em.screenshotTaken is set. The two discarded getColor calls suggest the colour was meant to be applied. The unconditional GONE means a recipient never sees the timer value in the list.

The data needed for the incoming case is already loaded. em is fetched for every bind and is dereferenced in both directions, so showing em.timerSeconds on incoming bubbles needs no new lookup. The only real question is when the incoming duration should be hidden. The later block already answers it. When an incoming picture with a thumbnail is expired and its id is not the controller's current one, the bubble switches to the expired text and drops its progress bar. An expired picture that is still being viewed keeps the received text and the bar. The duration should follow the same rule. An incoming bubble hides it only when em.expired is true and the picture is not the one being viewed. Otherwise it shows it. Outgoing bubbles keep showing it without condition, as they do now.

That rule needs the comparison em.id.equals(timerValue.get()) in a third place, alongside the two the touch and progress block already has. I am pulling it into one private helper, isCurrentlyViewed, and using it in all three places. This makes sure the duration and the countdown can never disagree about which bubble is current. The touch and progress block keeps its structure and its text choices. Only its two conditions read through the helper, and they mean the same thing as before.

I am also splitting the direction-specific work out of bind. The contact lookup, status icon and screenshot alert move into a private bindOutgoingStatus. The duration goes into a private bindDuration, which both directions now call with their hint colour. bind is left with a short if/else that only picks the colour and, when outgoing, calls the status helper. After that it calls bindDuration for every bubble. The contact check stays as it was: the icon appears only when getUser returns a contact that has ContactFeature.FileTransferStatus. setMessageIcon still receives holder.isRead and the message, which is now read as holder.message inside the helper instead of the local m. The alert and icon are still reset to GONE at the top of bind, so the comment saying only the outgoing branch shows them again stays true.

The plural lookup moves into a public static buildDurationText(Context, EphemeralMetadata), next to buildStatusText. It keeps the int cast and passes the duration both as the quantity and as the format argument, so it returns exactly the string outgoing bubbles show today. Making it public and static follows the existing pattern. The message helpers already build a SpannableString from buildStatusText for a picture and its metadata, and they probably want the same duration wording without a view holder. It uses context.getResources() in place of activity.getResources(). For the holder the two are the same object, because the constructor casts the context to an Activity.

I considered keeping one shared duration path and adding an isIncoming check around the existing outgoing lines. That would leave the contact lookup and the duration mixed in one branch, and it would leave the incoming colour as a discarded call. A single bindDuration with the colour passed in is smaller and makes the direction difference explicit. The other option I set aside is deriving the hidden state from buildStatusText returning the expired string. That compares strings and ties layout to wording. It also differs from the bind logic: buildStatusText skips its first expired check for an expired picture whose exists is YES. bind, on the other hand, uses em.expired together with the current id, and the duration should match what bind does with the bar.

Applying the hint colour with setTextColor on durationText is a change outgoing users will see: their duration text now takes ephemeral_bubble_hint_color_outgoing rather than whatever the layout set. This is the colour the code was already fetching for that branch, so I read it as the intended one. Incoming bubbles get ephemeral_bubble_hint_color. The colour is set on every visible bind, so a recycled view cannot carry the other direction's colour. A holder is built for one direction anyway, because isIncoming is final.

Some edge cases. An incoming picture with no thumbnail yet, such as one in RequestSend or Progressing, now shows its duration. That is intended, since the recipient learns the timer before accepting. An incoming picture that is expired and not current hides the duration, whatever its thumbnail state. This also covers the no-thumbnail case, where buildStatusText already reads as expired when exists is not YES. bindDuration returns early after setting GONE, so a recycled view that showed a duration for a fresh picture loses it when rebound to an expired one. A timerSeconds of zero still goes through getQuantityString with 0, as outgoing bubbles do today.

Take an incoming picture with a thumbnail, timerSeconds 10, not expired, and a viewed id of X. Today durationText is GONE and the message reads as received. With the new rule the bubble still reads as received, and durationText is visible with the plural form for 10 filled in with 10, in the incoming hint colour. If the same picture has id Y and is expired, today it shows the expired text, no bar and no duration. With the new rule it shows exactly the same, because bindDuration sees em.expired true and isCurrentlyViewed false.

Now take that picture as expired but with id X, the one the controller is showing. Today it keeps the received text and the touch listener, shows the bar and hands it to callbacks.addProgressBar, and hides the duration. With the new rule all of that is unchanged, and the duration is visible as well. The running countdown now sits next to the length it counts down from.

For an outgoing picture with timerSeconds 30 and screenshotTaken true, today the bubble shows the plural text for 30 and the alert. With the new rule it shows the same text and the alert, and the duration is drawn in the outgoing hint colour. Whether the status icon appears still depends only on the contact lookup.

Comments need to follow the behaviour. The class header gains a sentence on when the duration shows, on the hint colours, and on buildDurationText being public and static. The timerValue field comment now mentions that the current id also decides whether an expired incoming picture keeps its duration. The comment on the int cast moves with the plural lookup into buildDurationText's documentation, with its example of 10 intact. The comment on the contact lookup moves onto bindOutgoingStatus.

Nothing in the constructor, createView, recycle or buildStatusText changes. buildStatusText keeps returning the same strings, including the empty string for unhandled combinations. The adapter builds the holder with the same arguments as before, and PressOpenListener still gets its metadata and message fields set in the same branch. visibleFlag stays untouched; this feature has no use for it.

A test should cover four things. First, an incoming non-expired bubble shows the duration text for its timerSeconds. Second, an incoming expired bubble whose id differs from currentMetadataId hides it. Third, an incoming expired bubble whose id equals currentMetadataId shows it along with the progress bar. Fourth, an outgoing bubble shows the same text as before in the outgoing hint colour. A recycled incoming view bound first to a fresh picture and then to an expired, non-current one should end with the duration GONE. buildDurationText should return the same string as a direct getQuantityString on ephemeral_timer_set_seconds with the cast value.

@@ -5,7 +5,9 @@
  * it attaches PressOpenListener to the bubble content. The controller passed at construction
  * supplies the id of the picture currently being viewed, and bind hands the progress bar of the
  * matching bubble to that controller. buildStatusText is public and static and needs only a
- * context, a picture and its metadata.
+ * context, a picture and its metadata. The timer duration shows on outgoing bubbles, and on
+ * incoming bubbles unless the picture has expired and is not the one being viewed, in the hint
+ * color of the bubble's direction. buildDurationText is public and static as well.
  */
 package com.vallevik.ui.messages;
 
@@ -44,7 +46,8 @@
     private ImageView statusIcon;
     /**
      * Holds the controller's current metadata id. bind compares it with em.id to decide which
-     * bubble shows the countdown and stays openable after expiry.
+     * bubble shows the countdown and stays openable after expiry, and whether an expired incoming
+     * picture still shows its timer duration.
      */
     private final ObservableValue<String> timerValue;
     private final ObservableValue<Boolean> visibleFlag;
@@ -76,29 +79,14 @@
         alertText.setVisibility(View.GONE);
         statusIcon.setVisibility(View.GONE);
 
+        int hintColor;
         if (isIncoming) {
-            durationText.setVisibility(View.GONE);
-            activity.getResources().getColor(R.color.ephemeral_bubble_hint_color);
-        } else {
-            activity.getResources().getColor(R.color.ephemeral_bubble_hint_color_outgoing);
-            // For an outgoing picture, the contact comes from the picture's userUri. The status
-            // icon appears only when that contact exists and has the FileTransferStatus feature.
-            Contact contact = aliasFinder.getUser(cm.userUri);
-
-            if (contact != null && contact.hasFeature(ContactFeature.FileTransferStatus)) {
-                MessageViewHelper.setMessageIcon(holder.isRead, m, statusIcon);
-                statusIcon.setVisibility(View.VISIBLE);
-            }
-            durationText.setVisibility(View.VISIBLE);
-
-            // timerSeconds is cast to int for the plural lookup. A value of 10 selects the plural
-            // form for 10 and also fills in the number 10.
-            int duration = (int)em.timerSeconds;
-            durationText.setText(activity.getResources().getQuantityString(R.plurals.ephemeral_timer_set_seconds, duration, duration));
-            if (em.screenshotTaken) {
-                alertText.setVisibility(View.VISIBLE);
-            }
-        }
+            hintColor = activity.getResources().getColor(R.color.ephemeral_bubble_hint_color);
+        } else {
+            hintColor = activity.getResources().getColor(R.color.ephemeral_bubble_hint_color_outgoing);
+            bindOutgoingStatus(aliasFinder, holder, cm, em);
+        }
+        bindDuration(em, hintColor);
 
         // The listener is removed before the checks, so only a bubble that passes them becomes
         // touchable.
@@ -107,7 +95,7 @@
         // bar. An expired picture with id X keeps the received text, the touch listener and a
         // visible bar, so the picture being viewed stays usable.
         if (cm.hasThumbnail && m.incoming) {
-            if (em.expired && !em.id.equals(timerValue.get())) {
+            if (em.expired && !isCurrentlyViewed(em)) {
                 // Expired and not the one we are looking at
                 progressBar.setVisibility(View.GONE);
                 messageText.setText(R.string.ephemeral_picture_expired);
@@ -117,7 +105,7 @@
                 touchListener.message = cm;
                 rootView.setOnTouchListener(touchListener);
                 // Show the timer for the picture currently being viewed.
-                if (em.id.equals(timerValue.get())) {
+                if (isCurrentlyViewed(em)) {
                     progressBar.setVisibility(View.VISIBLE);
                     // The controller receives this bubble's bar while this picture's id is the
                     // current one.
@@ -129,6 +117,45 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the status icon and screenshot alert of an outgoing picture. The contact comes from
+     * the picture's userUri. The status icon appears only when that contact exists and has the
+     * FileTransferStatus feature.
+     */
+    private void bindOutgoingStatus(BbmdsModel aliasFinder, MessageViewModel holder, Picture cm, EphemeralMetadata em) {
+        Contact contact = aliasFinder.getUser(cm.userUri);
+
+        if (contact != null && contact.hasFeature(ContactFeature.FileTransferStatus)) {
+            MessageViewHelper.setMessageIcon(holder.isRead, holder.message, statusIcon);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+        if (em.screenshotTaken) {
+            alertText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the timer duration in the given hint color. An outgoing bubble always shows it. An
+     * incoming bubble shows it too, so the recipient knows the timer before opening the picture,
+     * except when the picture has expired and is not the one being viewed.
+     */
+    private void bindDuration(EphemeralMetadata em, int hintColor) {
+        if (isIncoming && em.expired && !isCurrentlyViewed(em)) {
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        durationText.setTextColor(hintColor);
+        durationText.setText(buildDurationText(activity, em));
+        durationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when em belongs to the picture the controller is currently showing.
+     */
+    private boolean isCurrentlyViewed(EphemeralMetadata em) {
+        return em.id.equals(timerValue.get());
     }
 
     /**
@@ -207,6 +234,15 @@
         return "";
     }
 
+    /**
+     * Returns the timer duration text of an ephemeral picture. timerSeconds is cast to int for the
+     * plural lookup. A value of 10 selects the plural form for 10 and also fills in the number 10.
+     */
+    public static String buildDurationText(Context context, EphemeralMetadata em) {
+        int duration = (int)em.timerSeconds;
+        return context.getResources().getQuantityString(R.plurals.ephemeral_timer_set_seconds, duration, duration);
+    }
+
     @Override
     public void recycle() {
         // Not required in this Holder implementation
